An app that lets the viewer switch audio tracks holds a list of AudioTrackInfo objects, but it cannot use them to make the switch. The enabled state is fixed when an info is built from a track, and a choice remembered from an earlier list no longer equals its counterpart once the enabled state differs or one side has no mode set. We want to enable one track of a list and disable all the others, leaving the given list untouched. An unset mode should count as mode 1 here. If the track is missing, the present states stay. Equality and the parcelled form must not change.

An AudioTrackInfo is a snapshot. Its constructor copies label, mode, source and enabled from the track it is given, and source and enabled are final fields. That suits describing a track, but not the most ordinary thing an audio menu does, which is to move the enabled state from one track to another. Anyone holding a list of these has no way to get a second list with a different track enabled, short of filling in the underlying track objects again and rebuilding every info.

The second half of the problem is finding the track to enable. The only comparison on offer is equals, and it asks for enabled, source, label and mode all to agree. That is right for value equality and wrong for recognising a track, because the enabled state is exactly what differs between a remembered choice and the same track in a fresh list. The mode has a similar trap: getMode reads 0 as 1, while equals lets a zero mode match only another zero mode.

Take a list with an English track, source "s", mode 0, enabled true, and a French track, source "s", mode 2, enabled null. The viewer's remembered choice is source "s", label "French", mode 2, enabled true. Today equals compares null with true for the enabled state and answers false, so a search by equality finds nothing. With the new comparison source and label agree and FlagValues gets 2 and 2, which it presumably calls equal. The result is the English track with enabled false and its mode still 0, followed by the French track with enabled true and mode 2.

Now the mode alone: two infos agree in source, label and enabled, but one has mode 0 and the other mode 1. Calling equals on the first gives false, because its own mode is 0 and the other's is not. The new isSameTrack passes getMode from both sides, so FlagValues sees 1 and 1. It also means FlagValues never receives 0 on this path, from either side, which matches the care that equals already takes with its own mode.

The obvious shortcut would be to loosen equals itself, and I don't want that. Infos may sit in sets or be compared to detect that a track's enabled state has changed, and such code would silently get other answers. So the looser question gets its own method, and equals keeps its result. The two do share one part, the null-safe comparison of source and label, so I move that into a small private helper that both call. In equals the conditions joined at the end are the same as before.

Making enabled mutable is the other route I reject. The same info can be held by a menu and by whoever built the list, and flipping a field would change it under both. A private constructor that copies an info and takes a new enabled state fits the class better. It copies the raw mode field rather than the value from getMode, because otherwise switching tracks would quietly turn an unset mode into 1, and the new info would stop equalling its predecessor on mode.

The switch itself works on a whole list, since enabling one track only makes sense together with disabling the rest. If I offered just a per-track variant, every caller would write the same loop and sooner or later one would leave two tracks enabled. The method is static, takes the available tracks and the chosen one, and returns a new list in the same order. Entries other than the chosen one whose enabled state was null come out as false, because after an explicit choice their state is known.

Finding the position needs two steps. With the loose comparison alone, a list holding the same source and label once with mode 1 and once with mode 0 would always resolve to whichever comes first, even when the caller passes the second entry itself. So I look for an equal entry first and fall back to isSameTrack only when there is none. Fully equal entries remain indistinguishable, and then the first one wins, so there is still exactly one enabled track.

A remembered track can also be absent, for instance when the next item has no French audio. Disabling everything would be the worst answer, and throwing seems harsh for something that happens in normal use. I return a copy of the list with the states it already has, so whatever was enabled stays enabled. Returning a copy rather than the argument keeps the promise simple: the result is always a separate list. A null choice is not given a meaning.

The parcel side needs nothing. The new infos are ordinary instances with the same four fields, no field is added, and writeToParcel still writes the one JSON string. The only difference in what gets written is that a switched track carries true or false where it may have had null before, and that is a value the field could already hold.

Tests should pin the French example with its order and raw modes, and check that the input list and its infos are unchanged afterwards. They should also cover mode 0 against mode 1 in both directions for isSameTrack, while equals still answers false from the zero side. Further cases are null source and label on both sides, an entry preferred over an earlier loose match, a missing track leaving all states alone, and an empty list giving an empty list.

@@ -4,6 +4,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jwplayer.media.json.h_2;
 
@@ -27,6 +30,9 @@
 
   public final String source;
 
+  /**
+   * Whether this audio track is enabled, or null when that is not set.
+   */
   public final Boolean enabled;
 
   /**
@@ -38,6 +44,15 @@
     mode = track.mode;
     source = (String) track.source;
     enabled = (Boolean) track.enabled;
+  }
+
+  // Describes the same track as the given one, apart from the enabled state. The raw mode is
+  // copied, so an unset mode stays unset.
+  private AudioTrackInfo(AudioTrackInfo track, boolean enabled) {
+    label = track.label;
+    mode = track.mode;
+    source = track.source;
+    this.enabled = enabled;
   }
 
   /**
@@ -53,6 +68,24 @@
     return mode;
   }
 
+  /**
+   * Whether the other info describes this same audio track. Unlike equals, this ignores the enabled
+   * state and takes an unset mode as 1, as {@link #getMode()} does.
+   *
+   * @param other the info to compare with
+   * @return true if source, label and mode agree
+   */
+  public final boolean isSameTrack(AudioTrackInfo other) {
+    return hasSameNames(other) && FlagValues.equal(getMode(), other.getMode());
+  }
+
+  private boolean hasSameNames(AudioTrackInfo other) {
+    var sameSource = source == null ? other.source == null : source.equals(other.source);
+    var sameLabel = label == null ? other.label == null : label.equals(other.label);
+
+    return sameSource && sameLabel;
+  }
+
 
   @Override
   public final boolean equals(Object obj) {
@@ -60,12 +93,11 @@
       var track = (AudioTrackInfo) obj;
 
       var enabled = this.enabled == null ? track.enabled == null : this.enabled.equals(track.enabled);
-      var source = this.source == null ? track.source == null : this.source.equals(track.source);
-      var label = this.label == null ? track.label == null : this.label.equals(track.label);
+      var names = hasSameNames(track);
       // A zero mode matches only another zero mode, so FlagValues never receives 0 from this side.
       var mode = this.mode == 0 ? track.mode == 0 : FlagValues.equal(this.mode, track.mode);
 
-      return enabled && source && label && mode;
+      return enabled && names && mode;
     }
 
     return false;
@@ -95,5 +127,30 @@
     dest.writeString(h_2.d(this).toString());
   }
 
+  /**
+   * Enables one audio track of a list and disables all others. The given list and its infos are left
+   * as they are.
+   *
+   * @param tracks the available audio tracks
+   * @param selected the audio track to enable, which may come from an earlier list
+   * @return a new list in the same order; the enabled states are kept if the track is not in the list
+   */
+  public static List<AudioTrackInfo> select(List<AudioTrackInfo> tracks, AudioTrackInfo selected) {
+    // An equal entry wins over an earlier one that is merely the same track.
+    var position = tracks.indexOf(selected);
+    for (var i = 0; position < 0 && i < tracks.size(); i++) {
+      if (tracks.get(i).isSameTrack(selected)) position = i;
+    }
+
+    if (position < 0) return new ArrayList<>(tracks);
+
+    var result = new ArrayList<AudioTrackInfo>(tracks.size());
+    for (var i = 0; i < tracks.size(); i++) {
+      result.add(new AudioTrackInfo(tracks.get(i), i == position));
+    }
+
+    return result;
+  }
+
   public final static Creator<AudioTrackInfo> CREATOR = new DebugTrace(22);
 }
